With resolution scaling on, mouse and wheel events forwarded to the offscreen view's controller lose information. They never count as popup triggers, and their on-screen position is wrong, so a controller that opens a context menu misses the gesture or misplaces the menu. Both should match the original event, while view coordinates stay scaled.

The pass-through controller rebuilds each mouse and wheel event so that its x and y fit the scaled offscreen view. Scaling those two is right, but two other properties get lost on the way. The popup-trigger argument is a literal false in both constructor calls, so the platform's context menu gesture is erased. The constructors in use also take no absolute coordinates. AWT then derives the screen position by adding the source component's screen location to the x and y it is given, and those are already scaled. The source is still the unscaled on-screen component, so the sum mixes two coordinate systems.

Take a component at screen position (100, 50), a scale of 0.5 and a right click at (300, 200) that is a popup trigger. Today the forwarded event has view coordinates (150, 100), which is correct, but it reports isPopupTrigger() as false and a screen position of (250, 150). The pointer is really at (400, 250). With the flag and the screen position taken from the incoming event, the controller gets (150, 100), true and (400, 250). At a scale of 1.0 the screen position already comes out right, so only the lost flag shows there.

The standard library has constructors for both event classes that accept absolute coordinates next to the relative ones, and they allow the two to disagree. That suits this case: the relative pair belongs to the offscreen view, the absolute pair to the physical screen. Dividing by the scale afterwards would not recover the position exactly, because the int casts truncate. Swapping the source for the offscreen component would not help either, since its screen location probably means nothing. I keep the source, modifiers, click count and button or scroll arguments as they are.

A wheel event is hardly ever a popup trigger, but copying the flag there keeps the two branches consistent, and the screen position matters for both. The comment stating that the flag is always false has to change too. Both TLspAWTView and TLspSwingView install this bridge, so both benefit. A test should send a popup-trigger press and a wheel event through at a scale other than 1.0, then check the scaled x and y, the unscaled screen position and the flag.

@@ -312,8 +312,9 @@
         MouseWheelEvent me = (MouseWheelEvent) aEvent;
         int x = me.getX();
         int y = me.getY();
-        // Only x and y are scaled. For example, x=300 with scale 0.5 becomes 150. The
-        // popup-trigger flag is always passed as false, and the source is kept.
+        // Only x and y are scaled. For example, x=300 with scale 0.5 becomes 150. The source and
+        // the popup-trigger flag are kept. The screen position is passed explicitly, because AWT
+        // would otherwise derive it from the scaled x and y.
         MouseWheelEvent newEvent = new MouseWheelEvent(
             (Component) me.getSource(),
             me.getID(),
@@ -321,8 +322,10 @@
             me.getModifiers(),
             (int) ( x * resolutionScale ),
             (int) ( y * resolutionScale ),
+            me.getXOnScreen(),
+            me.getYOnScreen(),
             me.getClickCount(),
-            false,
+            me.isPopupTrigger(),
             me.getScrollType(),
             me.getScrollAmount(),
             me.getWheelRotation() );
@@ -331,6 +334,8 @@
         MouseEvent me = (MouseEvent) aEvent;
         int x = me.getX();
         int y = me.getY();
+        // As for wheel events, the screen position and the popup-trigger flag are those of the
+        // original event, so that a controller can open a context menu under the pointer.
         MouseEvent newEvent = new MouseEvent(
             (Component) me.getSource(),
             me.getID(),
@@ -338,8 +343,10 @@
             me.getModifiers(),
             (int) ( x * resolutionScale ),
             (int) ( y * resolutionScale ),
+            me.getXOnScreen(),
+            me.getYOnScreen(),
             me.getClickCount(),
-            false,
+            me.isPopupTrigger(),
             me.getButton() );
         controller.handleAWTEvent( newEvent );
       } else if ( aEvent instanceof TLcdTouchEvent ) {
